Several of the hard-coded places carry stray formatting characters in their text. Four phone numbers end with a line break, one address ends with a line break, and most addresses use a non-breaking space instead of an ordinary space between street and town. Rows can render with an extra blank line, and a phone value is not a clean number. Addresses that read the same, such as the first and seventh entries, do not compare equal. Every stored phone and address should be plain single-line text with ordinary spaces, and nothing else about the entries should change.

The fragment's data is a list of 26 `Location` objects built by hand in `getInfoLocation`. Each gets a name, a phone string, an address string, coordinates and an image name, and each is appended to `Global.locationArrayList`. `init` then hands that list to `LocationListViewAdapter`. Whatever sits in those string literals is therefore exactly what the adapter shows, and whatever it probably uses for other row actions.

Reading the literals, two kinds of formatting debris show up. The first is trailing newlines. The phone strings for "Eastwood Ambulatory Institute", the two walk-in clinics and "Dispensary - Easton" are written as "555-010-0008\n", "555-010-0009\n", "555-010-0010\n" and "555-010-0013\n". The address of the companion seniors program ends in "EX 00105\n". The in-code comments say the newline "stays part of the stored value", which documents the problem without fixing it.

The second kind is the non-breaking space, written `\u00a0`. Most addresses use it between the street and the town, as in "2 Cedar Drive\u00a0Millbrook, EX 00103". One uses it twice: "2 Alder Road\u00a0Unit 2\u00a0Seaside, EX 00111". The entries that do not use it, starting with the very first one, "10 Elm Street Easton, EX 00101", use an ordinary space in the same position. So the list mixes two conventions for the same separator, and the difference has no purpose.

These characters cause real effects. A trailing newline in text given to a TextView that is not forced single-line adds an empty line, so those rows probably render taller than their neighbours. A phone value like "555-010-0008\n" is 13 characters instead of 12. Anything that turns it into a dialable value, or compares it against another number, gets a line break at the end of what should be digits and dashes. A non-breaking space tells the text layout not to wrap at that point, so a long address wraps somewhere else. The most concrete effect is on equality. The seventh entry's address is "10 Elm Street\u00a0Easton, EX 00101" and the first entry's is "10 Elm Street Easton, EX 00101". They read identically on screen but `equals` returns false, so anything that groups or matches places by address treats them as different.

The cause is simply the literals themselves, so the fix belongs there too. I want every phone string reduced to its digits and dashes, with no trailing line break. I want the trailing newline dropped from the one address that has it. And every `\u00a0` becomes an ordinary space, matching the convention the first entry already uses. I pick a space rather than a comma because the first entry and the other plain entries put a space between street and town. The comma-separated addresses, such as the walk-in clinics and "Harborview General, 10 Elm Street, Easton, EX 00101", already contain no debris, so they stay as written.

The code suggests another approach: a normalising pass at the end of `getInfoLocation` that trims each phone and address and replaces non-breaking spaces. I decline it. The data is hard-coded, so the cleanest correction is to make the source say what should be stored. A runtime pass would leave the literals and their comments describing values that never reach the list, and a reader would have to know about the pass to understand any single entry. Cleaning inside the adapter is wrong for the same reason, and the adapter probably serves other lists too. Here the debris exists only in this method's text.

Concretely, the changes touch the third entry's address, and the sixth entry's address, which loses both its non-breaking space and its trailing newline. They also touch the addresses of the seventh, eighth and ninth entries and the ninth entry's phone. The tenth, eleventh and fourteenth entries lose the newline from their phones. The addresses of the twelfth, thirteenth, sixteenth, seventeenth, eighteenth through twenty-fourth, and twenty-sixth entries get ordinary spaces. Names, coordinates, image names, the order of the entries and the count of 26 all stay exactly as they are.

Several comments become false and have to be mended. The note on the sixth entry says its address ends with a newline that stays in the stored value; that is no longer true, so it goes. The note on the ninth entry says that phone and several later ones end with a newline; it also goes. The note on the seventh entry says it shares the first entry's phone number and lies within metres of it. After the cleanup it also shares the first entry's address exactly, and that is worth stating because the equality now holds. The seventeenth entry's note says it reuses the third entry's address; both are cleaned the same way, so that remains true. I also extend the method's doc comment to state the rule the data now follows, so the next entry added at the end of the list keeps to it.

Two examples show the difference. For the ninth entry, "Eastwood Ambulatory Institute", the phone is "555-010-0008\n" today, length 13, ending in a line break. It becomes "555-010-0008", length 12. Its address goes from "525 Hickory Drive\u00a0Pinecrest, EX 00105" to "525 Hickory Drive Pinecrest, EX 00105". For the seventh entry, the address "10 Elm Street\u00a0Easton, EX 00101" currently compares unequal to the first entry's "10 Elm Street Easton, EX 00101". Afterwards both are "10 Elm Street Easton, EX 00101" and `equals` is true.

A few edge cases need care. The Seaside entry has two non-breaking spaces, and both must become spaces: "2 Alder Road Unit 2 Seaside, EX 00111". The companion seniors entry has a non-breaking space and a trailing newline in the same literal, and both go: "1 Aspen Road Unit F E. Pinecrest, EX 00105". The kids nursery entry's comment about sharing a street number with a letter added still holds, because "67B" is untouched. The third and seventeenth entries must still end up with the identical string "2 Cedar Drive Millbrook, EX 00103", since a comment relies on that.

Some things I deliberately leave alone. The hyphen spacing in the "Harborview- Stoneport Isle" and "Harborview- Seaside" names is a naming choice, not a layout hazard, and changing names would alter what users read as the place's title. The empty click listener, the clearing of `Global.postInfosList` and the context handling in `onCreateView` are separate matters and outside this correction.

Callers are unaffected in shape. `ActivityMain` creates the fragment with `new FragmentLocation()` and puts it in its container. That still works and still yields a list of 26 entries in the same order. The only visible difference is cleaner text in the rows that carried debris.

A test should fill the list by creating the view, or by driving the same method. It should assert there are 26 entries. It should assert that no `phone_number` or `location_address_name` contains '\n' or '\u00a0', and that no phone has leading or trailing whitespace. It should check that the first and seventh entries have equal addresses, and that the third and seventeenth entries still do. Finally, it should check a coordinate or image name on a cleaned entry, to confirm nothing else moved.

@@ -114,7 +114,9 @@
     /**
      * Replaces the shared list's contents with 26 fixed entries. Clearing first keeps repeated
      * view creations from stacking copies, so returning to this screen still leaves 26 entries
-     * rather than 52.
+     * rather than 52. Phone numbers and addresses are stored as plain single-line text: words are
+     * separated by ordinary spaces and no value ends with a line break, so rows render on one line
+     * per field and addresses that read the same compare equal.
      */
     private void getInfoLocation() {
         Global.locationArrayList.clear();
@@ -145,7 +147,7 @@
         location = new Location();
         location.hospital_name = "Redwood Ambulatory Dispensary";
         location.phone_number = "555-010-0003";
-        location.location_address_name = "2 Cedar Drive\u00a0Millbrook, EX 00103";
+        location.location_address_name = "2 Cedar Drive Millbrook, EX 00103";
         location.lat = 41.717224;
         location.lng = -70.490206;
         location.image_url = "loc_stonaman";
@@ -176,8 +178,7 @@
         location = new Location();
         location.hospital_name = "Companion Seniors Program of the Homecare Alliance of Harborview";
         location.phone_number = "555-010-0006";
-        // This address string ends with a newline character, which stays part of the stored value.
-        location.location_address_name = "1 Aspen Road Unit F\u00a0E. Pinecrest, EX 00105\n";
+        location.location_address_name = "1 Aspen Road Unit F E. Pinecrest, EX 00105";
         location.lat = 41.709941;
         location.lng = -70.023677;
         location.image_url = "loc_compassadultday";
@@ -186,9 +187,10 @@
 
         location = new Location();
         location.hospital_name = "Riverside Oncology Institute";
-        // Same phone number as the first entry, and its coordinates are within a few metres of it.
+        // Same phone number and address as the first entry, and its coordinates are within a few
+        // metres of it.
         location.phone_number = "555-010-0001";
-        location.location_address_name = "10 Elm Street\u00a0Easton, EX 00101";
+        location.location_address_name = "10 Elm Street Easton, EX 00101";
         location.lat = 41.654571;
         location.lng = -70.274913;
         location.image_url = "loc_davenportmugarcancercenter";
@@ -198,7 +200,7 @@
         location = new Location();
         location.hospital_name = "Westbay General Ambulatory Surgery Institute";
         location.phone_number = "555-010-0007";
-        location.location_address_name = "39 Spruce Drive\u00a0North Westbay, EX 00106";
+        location.location_address_name = "39 Spruce Drive North Westbay, EX 00106";
         location.lat = 41.640846;
         location.lng = -70.611336;
         location.image_url = "loc_fh_osc_2";
@@ -207,9 +209,8 @@
 
         location = new Location();
         location.hospital_name = "Eastwood Ambulatory Institute";
-        // This and several later phone strings end with a newline, which stays part of the value.
-        location.phone_number = "555-010-0008\n";
-        location.location_address_name = "525 Hickory Drive\u00a0Pinecrest, EX 00105";
+        location.phone_number = "555-010-0008";
+        location.location_address_name = "525 Hickory Drive Pinecrest, EX 00105";
         location.lat = 41.722841;
         location.lng = -70.037061;
         location.image_url = "loc_fontaine_exterior";
@@ -219,7 +220,7 @@
 
         location = new Location();
         location.hospital_name = "Walk-In Clinic - Easton";
-        location.phone_number = "555-010-0009\n";
+        location.phone_number = "555-010-0009";
         location.location_address_name = "1220 Chestnut Road, Route 900, Easton, EX 00101";
         location.lat = 41.675494;
         location.lng = -70.309187;
@@ -229,7 +230,7 @@
 
         location = new Location();
         location.hospital_name = "Walk-In Clinic - Westbay";
-        location.phone_number = "555-010-0010\n";
+        location.phone_number = "555-010-0010";
         location.location_address_name = "273 Poplar Highway, Route 901, Westbay, EX 00102";
         location.lat = 41.567697;
         location.lng = -70.594985;
@@ -240,7 +241,7 @@
         location = new Location();
         location.hospital_name = "Legacy at Westbay";
         location.phone_number = "555-010-0011";
-        location.location_address_name = "140 Birch Drive\u00a0Westbay, EX 00102";
+        location.location_address_name = "140 Birch Drive Westbay, EX 00102";
         // Lies within a few hundred metres of the second entry.
         location.lat = 41.564132;
         location.lng = -70.625382;
@@ -251,7 +252,7 @@
         location = new Location();
         location.hospital_name = "QRS Nursing Institute";
         location.phone_number = "555-010-0012";
-        location.location_address_name = "184 Birch Drive\u00a0Westbay, EX 00102";
+        location.location_address_name = "184 Birch Drive Westbay, EX 00102";
         location.lat = 41.565649;
         location.lng = -70.625625;
         location.image_url = "loc_jml_front_driveway";
@@ -260,7 +261,7 @@
 
         location = new Location();
         location.hospital_name = "Dispensary - Easton";
-        location.phone_number = "555-010-0013\n";
+        location.phone_number = "555-010-0013";
         // Its address text begins with the first entry's name and repeats its street, and its
         // coordinates lie close to it.
         location.location_address_name = "Harborview General, 10 Elm Street, Easton, EX 00101";
@@ -284,7 +285,7 @@
         location = new Location();
         location.hospital_name = "Ashton Ambulatory Institute";
         location.phone_number = "555-010-0015";
-        location.location_address_name = "5 Linden Drive\u00a0Fernwood, EX 00108";
+        location.location_address_name = "5 Linden Drive Fernwood, EX 00108";
         location.lat = 41.60523;
         location.lng = -70.494175;
         location.image_url = "loc_rogers";
@@ -296,7 +297,7 @@
         // shifted coordinates.
         location.hospital_name = "Redwood Ambulatory Institute";
         location.phone_number = "555-010-0016";
-        location.location_address_name = "2 Cedar Drive\u00a0Millbrook, EX 00103";
+        location.location_address_name = "2 Cedar Drive Millbrook, EX 00103";
         location.lat = 41.717405;
         location.lng = -70.488038;
         location.image_url = "loc_stonaman";
@@ -306,7 +307,7 @@
         location = new Location();
         location.hospital_name = "Homecare Alliance of Harborview - Seabreeze";
         location.phone_number = "555-010-0017";
-        location.location_address_name = "290 Route 902\u00a0Millbrook, EX 00103";
+        location.location_address_name = "290 Route 902 Millbrook, EX 00103";
         location.lat = 41.714059;
         location.lng = -70.489469;
         location.image_url = "loc_tradewindsvna";
@@ -316,7 +317,7 @@
         location = new Location();
         location.hospital_name = "Homecare Alliance of Harborview - Westbay";
         location.phone_number = "555-010-0018";
-        location.location_address_name = "67 Birch Drive\u00a0Westbay, EX 00102";
+        location.location_address_name = "67 Birch Drive Westbay, EX 00102";
         location.lat = 41.565653;
         location.lng = -70.620828;
         location.image_url = "loc_vnafalmouth";
@@ -327,7 +328,7 @@
         location.hospital_name = "Homecare Alliance of Harborview - Easton";
         // This phone number appears on four of the homecare entries.
         location.phone_number = "555-010-0019";
-        location.location_address_name = "255 Magnolia Drive\u00a0Easton, EX 00101";
+        location.location_address_name = "255 Magnolia Drive Easton, EX 00101";
         location.lat = 41.677462;
         location.lng = -70.298469;
         location.image_url = "loc_vnahyannis";
@@ -337,7 +338,7 @@
         location = new Location();
         location.hospital_name = "Homecare Alliance of Harborview - South Elmwood";
         location.phone_number = "555-010-0019";
-        location.location_address_name = "434 Route 903\u00a0South Elmwood, EX 00109";
+        location.location_address_name = "434 Route 903 South Elmwood, EX 00109";
         location.lat = 41.711385;
         location.lng = -70.150106;
         location.image_url = "loc_vnasign";
@@ -348,7 +349,7 @@
         location.phone_number = "555-010-0020";
         // Lies within a few metres of the entry just above it and shares its street number with a
         // letter added.
-        location.location_address_name = "67B Birch Drive\u00a0Westbay, EX 00102";
+        location.location_address_name = "67B Birch Drive Westbay, EX 00102";
         location.lat = 41.565661;
         location.lng = -70.620796;
         location.image_url = "loc_vnachildcare";
@@ -358,7 +359,7 @@
         location = new Location();
         location.hospital_name = "Homecare Alliance of Harborview- Stoneport Isle";
         location.phone_number = "555-010-0019";
-        location.location_address_name = "49 Laurel Road\u00a0Stoneport, EX 00110";
+        location.location_address_name = "49 Laurel Road Stoneport, EX 00110";
         location.lat = 41.452927;
         location.lng = -70.604865;
         location.image_url = "loc_vnamarthasvineyard";
@@ -368,7 +369,7 @@
         location = new Location();
         location.hospital_name = "Homecare Alliance of Harborview- Seaside";
         location.phone_number = "555-010-0019";
-        location.location_address_name = "2 Alder Road\u00a0Unit 2\u00a0Seaside, EX 00111";
+        location.location_address_name = "2 Alder Road Unit 2 Seaside, EX 00111";
         // The lowest latitude in the list, placing this entry furthest south.
         location.lat = 41.272901;
         location.lng = -70.094179;
@@ -389,7 +390,7 @@
         location = new Location();
         location.hospital_name = "Juniper Ambulatory Clinical Campus";
         location.phone_number = "555-010-0022";
-        location.location_address_name = "35 Juniper Lane\u00a0Brookfield, EX 00101";
+        location.location_address_name = "35 Juniper Lane Brookfield, EX 00101";
         // The trailing zero changes nothing; this literal equals 41.67776 as a double.
         location.lat = 41.677760;
         location.lng = -70.305955;
